In the cleanup document list, whether a document is selected shows only in the background drawable of the thumbnail. A person using a screen reader cannot tell which documents are marked, or hear whether a tap has marked or unmarked one.

The part of the row that toggles selection should be presented to accessibility services as a check box that always reports the current selection. Both that part and the row around it should be labelled with the title and size the row displays. Appearance and tap behaviour must stay as they are. This matters because people choose here what to clean up.

A row has two tap targets. `binding.itemLayout` gets a `SelectClickListener`, which toggles selection, and `itemView` gets a `PageOpenClickListener`. The selection itself is expressed in one place only: `bindData` asks `SelectionManager` whether it holds the document and gives `thumbView` either `cleanup_box_round_sel` or `cleanup_box_round_nor` as its background. A background drawable carries no meaning for an accessibility service, so the state never leaves the screen.

The click listeners do make both views clickable, so a screen reader can probably focus and activate each of them. What it cannot do is say what they are. Nothing in the binding code marks `itemLayout` as checkable, and nothing gives either view a label. A static label in the layout could not solve this either, because the title, the size and the selection all differ from row to row.

Take a document whose title is "application/pdf" and whose size formats to "12" with the unit "MB", and suppose it is selected. Today the thumbnail gets the selected drawable, while the node for `itemLayout` is an ordinary clickable view that is neither checkable nor checked. With the new code the drawable is the same, but the node reports the class name of `CheckBox`, is checkable and checked, and has the description "application/pdf, 12MB". If the same document is not selected, the only difference in the node is that checked is false.

The platform already has the right vocabulary for this, so I use a `View.AccessibilityDelegate` on `itemLayout` that fills in the class name and the checkable and checked flags. The obvious alternative is to put a word such as "selected" into the content description. That would need a translated string for each state, and the service would still not know that the view can be toggled. With the flags, the screen reader supplies its own localised wording and treats the view like any other check box.

The delegate should not copy the selection when the row is bound. The header comment says that the click listener toggles selection and then asks for a redraw, so there is a moment when the selection has changed but the row has not been bound again. `View.performClick` sends its accessibility event after the click listener has run, which falls in that moment. If the delegate held a Boolean from the last bind, tapping an unselected row could announce it as still unchecked. I therefore let it hold the document and ask `SelectionManager` each time a node or an event is filled in. For the example document in its unselected state, the click event then carries checked as true straight after the toggle.

That gives two readers of the selection, the background and the delegate, and they must never disagree. I move the `contains` check into one small private function on the adapter and have both call it. The condition for the drawable is the same as before, so what sighted users see does not change.

For the label I read the text back from `titleText` and `lengthText` after both are set, instead of building it again from the item. The spoken label then matches what is displayed, including the size and unit being joined without a space. Reading from the views also avoids a null title turning into the word "null", because a `TextView` returns empty text in that case. Blank parts are left out, so a document with an empty title is labelled "12MB" and not ", 12MB". The labels have to be written on every bind, because holders are recycled and an old description would otherwise describe the wrong document.

The row itself gets the same label but no delegate of its own. `RecyclerView` installs its own accessibility delegate on item views to report their position in the list, and I do not want to compete with that. A content description is enough there: the row stays a plain clickable view, and the check box role on `itemLayout` tells the two targets apart. The same label on both is intentional, because both act on the same document.

Nothing changes for the code that creates this adapter. `DocumentSortFragment` registers it with a single lambda, and the constructor stays as it is. The listeners also keep receiving the same holder and document. The header comment describes the two tap targets, so it should now also say how they appear to accessibility services.

A test should bind a selected and an unselected document, and check the class name, the checkable flag and the checked flag on the node of `itemLayout`. The most important case is to change the selection without binding again and then ask for the node and for a click event, since that is where a copied state would fail. Two more cases should cover rebinding a holder to another document, where both descriptions must follow, and an empty title, where no leading separator may appear. It still has to be checked on a device that focus stays on the row when it is redrawn after a toggle, since that depends on how the redraw is requested.

@@ -5,12 +5,19 @@
  * toggles selection and asks for the row to be redrawn. For that reason bindData reads the
  * selection state again on every bind. A tap anywhere else on the row goes to
  * PageOpenClickListener.
+ *
+ * Accessibility services see the two tap targets as separate nodes. The inner item layout reports
+ * itself as a check box whose checked state is the selection, while the row stays a plain
+ * clickable view. Both are labelled with the title and the size that the row shows.
  */
 package app.cleanup.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.common.io.file.size.format.SizeFormatter as FileUtils
 import app.cleanup.common.R
@@ -29,6 +36,12 @@
         return DocumentViewHolder(view)
     }
 
+    // The one selection check, shared by the thumb background and the accessibility state, so the
+    // two cannot disagree.
+    private fun isDocumentSelected(document: MediaItem): Boolean {
+        return SelectionManager.instance.selectedItems.contains(document)
+    }
+
 
     inner class DocumentViewHolder(itemView: View) : BindingViewHolder<MediaItem, ItemVideoBinding>(itemView) {
 
@@ -42,12 +55,14 @@
             binding.titleText.text = document.mimeType
             // Selection is kept in the shared SelectionManager, not in the item, so a row rebound
             // after a toggle shows the new background.
-            if (SelectionManager.instance.selectedItems.contains(document)) {
+            if (isDocumentSelected(document)) {
                 binding.thumbView.setBackgroundResource(R.drawable.cleanup_box_round_sel)
             } else {
                 binding.thumbView.setBackgroundResource(R.drawable.cleanup_box_round_nor)
             }
             binding.itemLayout.setOnClickListener(SelectClickListener(this, document))
+            // Only the inner layout gets a delegate: RecyclerView installs its own on itemView.
+            binding.itemLayout.setAccessibilityDelegate(SelectionAccessibilityDelegate(document))
             itemView.setOnClickListener(PageOpenClickListener(this, document))
 
 
@@ -88,6 +103,40 @@
                 .append(FileUtils.formatSize(document.size))
                 .append(FileUtils.formatUnit(document.size))
                 .toString()
+            bindLabels(binding)
+        }
+
+        // Labels both tap targets with the texts the row shows. Called after those texts are set,
+        // and on every bind, since a recycled holder still carries the previous labels.
+        private fun bindLabels(binding: ItemVideoBinding) {
+            val label = listOf(binding.titleText.text, binding.lengthText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            binding.itemLayout.contentDescription = label
+            itemView.contentDescription = label
+        }
+    }
+
+    /**
+     * Presents the select target of a row as a check box. The selection is looked up on each
+     * request and not stored, because the click event is sent after the toggle but possibly
+     * before the row is bound again.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val document: MediaItem,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDocumentSelected(document)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isDocumentSelected(document)
         }
     }
 
